The test helper can only answer the Google account picker by choosing an account, so a test cannot drive the path where the user closes the picker without picking one. Tests need a way to start sign-in from the login screen and cancel the picker. They can then check that the login screen stays open, shows its failure, and records nobody in the database.

Today `signIn` clicks `btnSignIn` on the login screen and takes the intent the click started for a result. It then feeds that intent back through `receiveResult` with `Activity.RESULT_OK` and an account intent built from the id and name: for "ana" and "Ana B." that is email "ana@example.com" and photo URL "file:///photos/ana.png". After idling the looper it follows the login screen into the activity it started next. That is the only way the helper answers the picker. A test that wants the user to back out of the picker has to copy the click and the `receiveResult` call by hand, and also remember to idle.

I want a second answer beside the successful one: the same click, the same picker intent, but `RESULT_CANCELED` and no data. The login activity probably treats that as a failed sign-in and stays where it is. So the new helper should not call `next` the way `signIn` does. Following the next started activity would throw or open the wrong screen when nothing was started. The helper returns the login activity itself, typed as whatever the caller passed in, so a test can go straight on to `screen(login)` or inspect the started activities on its shadow.

The click, the lookup of the picker intent, the `receiveResult` call and the `idle` are identical in both paths, and only the result code and the answer intent differ. So I pull those four steps into one private method that takes the result code and the answer. `signIn` keeps building its account intent exactly as now, passes `RESULT_OK`, and still returns `next(login)`. Its callers get the same activity as before. I considered adding a boolean to `signIn`, but that would blur its contract. Every existing caller expects the next screen back, and a cancelled picker has no next screen.

Consider the two inputs. `signIn(login, "ana", "Ana B.")` still answers `RESULT_OK` with the ana account and returns the screen the login opens. `cancelSignIn(login)` answers `RESULT_CANCELED` with a null intent. Robolectric's `receiveResult` hands that null data to `onActivityResult` just as the system does when the user backs out, and after the idle it returns the same `login`. The class comment describes the helper as answering the account picker. I extend that sentence so it says the answer can be either an account or a cancel, which keeps the comment true.

A test built on this should start the app, cancel the picker, and assert three things. No activity was started from the login screen. The screen text still names the login activity and probably contains the failure message the app shows. And a read of `users` under the database returned by `reset` gives no value, because no user was written.

@@ -35,7 +35,7 @@
 
 /**
  * Test helper that runs the app as Android would: the launcher activity from the manifest, each
- * activity that a screen starts, and the Google account picker's answer.
+ * activity that a screen starts, and the Google account picker's answer, whether an account or a cancel.
  */
 public final class App {
 
@@ -89,13 +89,24 @@
 
     /** Signs in from the login screen, answering the account picker with this account. */
     public static <T extends Activity> T signIn(Activity login, String id, String name) {
+        Intent account = new Intent().putExtra("id", id).putExtra("email", id + "@example.com")
+                .putExtra("displayName", name).putExtra("photoUrl", "file:///photos/" + id + ".png");
+        answerPicker(login, Activity.RESULT_OK, account);
+        return next(login);
+    }
+
+    /** Starts sign-in from the login screen and closes the account picker without picking an account. */
+    public static <T extends Activity> T cancelSignIn(T login) {
+        answerPicker(login, Activity.RESULT_CANCELED, null);
+        return login;
+    }
+
+    /** Clicks sign-in on the login screen and gives the account picker's result back to it. */
+    private static void answerPicker(Activity login, int resultCode, Intent answer) {
         login.findViewById(R.id.btnSignIn).performClick();
         Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
-        Intent account = new Intent().putExtra("id", id).putExtra("email", id + "@example.com")
-                .putExtra("displayName", name).putExtra("photoUrl", "file:///photos/" + id + ".png");
-        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, account);
+        shadowOf(login).receiveResult(picker, resultCode, answer);
         idle();
-        return next(login);
     }
 
     /** Signs in from the launcher and picks the user type in the dialog that the home screen opens. */
